Paying with the bound card needs more taps than it should. After typing the three digits on the back of the card, focus stays in that field, and the keyboard's action key does nothing useful. The user has to tap the amount field, then close the keyboard, then find and press the confirm button. Typing should flow from field to field instead. Once the three digits are complete, focus should move to an editable amount. The keyboard's done key, or Enter on a hardware keyboard, on the last editable field should submit exactly as tapping confirm does. This includes the case where the amount is fixed.

The screen has at most two text inputs. The first is `cardDigitsEdit`, which exists only when `cardMode` is 1, takes numbers only and is capped at three characters by a `LengthFilter(3)`. The second is `amountEdit`, which starts as "50", is capped at four characters and is disabled when `chargeType` is 2 and `payInfo.money` is above 0. Neither field sets IME options or an editor action listener, and nothing watches the digits field. The only way to submit is a tap on `confirmButton`. That button gets the listener handed to `setBackClickListener`, which tells clicks apart by view id, 30001 for confirm. So on a phone the user finishes the three digits, still has the keyboard open, has to tap into the amount, and then has to reach the confirm button, which the keyboard may partly cover.

What I want is ordinary form behaviour: an explicit "next" step from the digits to the amount, an automatic jump once three digits are in, and a "done" key on whichever field is last that acts like the confirm tap. The important design point is how "acts like the confirm tap" is done. The caller already has a single listener that runs the confirm flow, probably calling `validateInput` and then `getPresenter` and `buildCardInfo` before submitting. I don't want a second submit path that could drift from that one. So the keyboard handler calls `confirmButton.performClick()`. The caller's listener then gets a view with id 30001, the same as a real tap, and needs no changes.

Another option would be to give the view its own submit callback, or to call `validateInput` from the editor action and leave submission to the caller. Both would force every caller to handle a new path, and the second would show validation toasts without ever submitting. `performClick` avoids both problems. If no listener has been set yet, it returns false. I pass that result back from `onEditorAction`, so the framework's default handling still applies in that case, and the keyboard simply closes.

One `TextView.OnEditorActionListener` is stored in a field next to `amountClickListener`. The existing comment there already notes that field initializers run after `super(activity)` and that listeners read the other fields only at event time, and the same holds here. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, meaning `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because with a single-line field a physical keyboard reports Enter with a null action id and a key event. I check only the down event, so one key press cannot submit twice. Before clicking, it hides the soft keyboard using the window token of the field that fired, so any toast or the next screen is not partly hidden behind it. I null-check the `InputMethodManager` because `getSystemService` can return null.

For the digits field I set `IME_ACTION_NEXT`, so the keyboard shows a next key that probably moves focus to the amount field below it. I also add a `TextWatcher` that moves focus when the length reaches 3. The watcher runs only if the digits field still has focus and `amountEdit.isEnabled()` is true. That keeps it from jumping anywhere when the amount is locked, and from pulling focus during a programmatic change. After the jump I put the cursor at the end of the amount text, so the default "50" can be edited straight away instead of being typed in front of. The watcher reads `amountEdit` at event time. The amount field is created later in `buildLayout`, so this is safe.

The amount field gets `IME_ACTION_DONE` and the shared listener. The locked case needs separate handling. When `chargeType` is 2 and money is positive, `amountEdit` is disabled and cannot take focus. If `cardDigitsEdit` exists, it is then the last stop, so inside that branch I switch it to `IME_ACTION_DONE` and attach the same listener. The `cardDigitsEdit != null` check matters here, because the locked branch runs for any `cardMode`, and the field is null unless `cardMode` is 1.

Example one: `cardMode` 1, `chargeType` 0. Today, typing "123" leaves focus in the digits field with "50" sitting untouched in the amount, and submitting needs two more taps. With the new behaviour, the third digit moves focus to the amount with the cursor after "50". Pressing done hides the keyboard and delivers a click on id 30001 to the caller's listener.

Example two: `cardMode` 1, `chargeType` 2, `payInfo.money` 30. The amount shows "30" and is disabled both today and afterwards. With the new behaviour, typing "123" keeps focus in the digits field because the amount is disabled, and the digits field's done key submits through confirm. If the user presses done after only two digits, the confirm listener runs as usual, and if it calls `validateInput`, the existing toast about needing three digits appears. No validation is skipped.

Nothing visible changes in layout, ids, texts, defaults or in `validateInput`, `getPresenter` and `buildCardInfo`. `AmountPickerClickListener2` is constructed with the view exactly as before. I update the comment in `setBackClickListener` to say that the keyboard's done key also reaches the confirm listener. A test should check four things: three digits move focus to an enabled amount but not to a disabled one; done on the amount calls the confirm listener with id 30001; in the locked case the digits field's done key calls it too; and with no listener set, done returns false.

@@ -11,14 +11,20 @@
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,21 @@
 	 * reads bindInfo and activity only at click time, after the constructor has set them.
 	 */
 	private View.OnClickListener amountClickListener = new AmountPickerClickListener2(this);
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the last editable field act like a tap
+	 * on the confirm button.
+	 */
+	private TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				return submitFromKeyboard(v);
+			}
+			return false;
+		}
+	};
 	ChannelMessage bindInfo;
 	private ChargeRequest payInfo;
 	private RoleInfo cardInfo;
@@ -145,6 +166,20 @@
 			cardDigitsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			cardDigitsEdit.setSingleLine();
 			cardDigitsEdit.setHint("卡背后三位数");
+			// The next key, or the third digit typed, moves on to the amount while it is editable.
+			cardDigitsEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			cardDigitsEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 3 && cardDigitsEdit.hasFocus() && amountEdit.isEnabled()) {
+						amountEdit.requestFocus();
+						amountEdit.setSelection(amountEdit.getText().length());
+					}
+				}
+			});
 			cardDigitsEdit.setPadding(DensityUtil.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 8),
 								DensityUtil.dpToPx(activity, 5), DensityUtil.dpToPx(activity, 8));
 			layout.addView(cardDigitsEdit, layoutParams2); 
@@ -170,6 +205,8 @@
 		amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
 		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(keyboardSubmitListener);
 		amountEdit.setBackgroundDrawable(null);
 		ImageView iv = new ImageView(activity);
 		iv.setId(30000);
@@ -194,6 +231,11 @@
 				amountEdit.setText(String.valueOf(payInfo.money));
 				amountEdit.setEnabled(false);
 				iv.setOnClickListener(null);
+				// The amount cannot take focus now, so the card digits field is the last stop.
+				if (cardDigitsEdit != null) {
+					cardDigitsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					cardDigitsEdit.setOnEditorActionListener(keyboardSubmitListener);
+				}
 			}
 		}
 		
@@ -303,10 +345,22 @@
 		layout.addView(statementLayout);
 	}
 
+	/**
+	 * Hides the soft keyboard and clicks the confirm button, so the listener from
+	 * setBackClickListener sees id 30001 as for a tap; returns false when no listener is set.
+	 */
+	private boolean submitFromKeyboard(View source) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		return confirmButton.performClick();
+	}
+
 	@Override
 	public void setBackClickListener(View.OnClickListener listener) {
 		// Needs buildLayout to have run, or these three fields are null; the constructor
-		// guarantees that.
+		// guarantees that. The keyboard's done key reaches this listener through confirmButton.
 		super.setBackClickListener(listener);
 		confirmButton.setOnClickListener(listener);
 		unbindButton.setOnClickListener(listener);
